Registration cannot go ahead on a device whose Wi-Fi MAC address is not reported by the Wi-Fi service, for example when Wi-Fi is switched off. The user just gets a generic "Registration error". On newer Android releases every device reports the same placeholder address instead. Registration should still obtain the device's real MAC in these cases, and fail only when no address can be found at all.

Today register reads the MAC through `WifiManager.getConnectionInfo().getMacAddress().toString()` inside a try block, and any exception there returns `registerResultEntity`, which is still null. On devices where Wi-Fi is off, the connection info can carry a null MAC. The redundant `toString()` then throws a NullPointerException, and the catch turns that into a null result. The caller in onRegisterAndActivateClick treats every null as "Registration error", so the user sees a failure that has nothing to do with the server and cannot register without enabling Wi-Fi. There is a second weakness. On Android 6 and later, `getMacAddress` returns the fixed value "02:00:00:00:00:00" rather than failing. Every such device then registers with the same MAC, which the `setMac` field presumably does not expect.

I want a second source of the address that does not depend on the Wi-Fi connection state. The standard library's `java.net.NetworkInterface` can look up the "wlan0" interface and return its hardware address. On most Android versions before 11 this probably still gives the real MAC even when WifiManager hides it. The fallback stays narrow: the WifiManager value is still tried first and is used unchanged whenever it is real. The interface is consulted only when that value is null, the read throws, or it equals the placeholder. I considered simply dropping the MAC requirement and sending an empty string, but the server probably relies on the field. Changing what register sends in the genuine failure case is not my goal.

The new helper formats the bytes as lower-case, colon-separated two-digit hex, the same shape WifiManager produces. Negative bytes such as (byte) 0xa4 come out as "a4", because Formatter treats a Byte as 8-bit unsigned for %x. The helper returns null if the interface is missing, has no hardware address, or throws. Two edge cases follow from that. If WifiManager yielded the placeholder and the fallback finds nothing, the placeholder is kept, exactly as today. If WifiManager yielded null and the fallback also finds nothing, register still returns null before building a request, so the caller's "Registration error" path and the method's documented null return stay true. The comment in the MAC block claiming that every failure ends registration becomes false and needs rewording. A `java.net.NetworkInterface` import is required.

Take an older device with Wi-Fi switched off whose wlan0 interface reports bytes a4 5e 60 01 02 03. At present the null MAC throws, register returns null, and the user sees "Registration error". With the fallback, mac becomes "a4:5e:60:01:02:03" and the request goes ahead. On an Android 8 device with Wi-Fi on, the entity currently gets "02:00:00:00:00:00". With the fallback it gets that device's wlan0 address.

A test should cover three cases. The first is a null MAC from a shadowed WifiManager, where the interface value should be used. The second is the placeholder, where it should be replaced when the interface has an address and kept when it does not. The third is both sources failing, where register should still return null.

@@ -31,6 +31,7 @@
 import com.evriria.mpass.tasks.ActivationTask;
 import com.evriria.mpass.tasks.RegistrationTask;
 
+import java.net.NetworkInterface;
 import java.sql.Timestamp;
 
 import sdk.core.lang.RespondCodes;
@@ -265,10 +266,23 @@
       WifiManager wimanager = (WifiManager) this
           .getSystemService(Context.WIFI_SERVICE);
 
-      // Any failure here, such as a missing Wi-Fi service, missing connection info or a null MAC,
-      // throws and ends registration before a request is built.
-      mac = wimanager.getConnectionInfo().getMacAddress().toString();
+      // A missing Wi-Fi service or connection info leaves mac null; the MAC itself can also be
+      // null while Wi-Fi is off, and newer releases report a fixed placeholder instead.
+      mac = wimanager.getConnectionInfo().getMacAddress();
     } catch (Exception e) {
+      mac = null;
+    }
+
+    // Falls back to the wlan0 interface; the placeholder is kept if that gives nothing either.
+    if (mac == null || "02:00:00:00:00:00".equals(mac)) {
+      String interfaceMac = readInterfaceMac();
+      if (interfaceMac != null) {
+        mac = interfaceMac;
+      }
+    }
+
+    // Without a MAC from either source, registration ends before a request is built.
+    if (mac == null) {
       return registerResultEntity;
     }
 
@@ -316,6 +330,34 @@
   }
 
   /**
+   * Reads the Wi-Fi MAC address from the wlan0 network interface.
+   *
+   * @return the MAC as lower-case colon-separated hex, or null if it can't be read
+   */
+  private String readInterfaceMac() {
+    try {
+      NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+      if (wlan == null) {
+        return null;
+      }
+      byte[] address = wlan.getHardwareAddress();
+      if (address == null || address.length == 0) {
+        return null;
+      }
+      StringBuilder builder = new StringBuilder();
+      for (byte b : address) {
+        if (builder.length() > 0) {
+          builder.append(':');
+        }
+        builder.append(String.format("%02x", b));
+      }
+      return builder.toString();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * Activate.
    *
    * @param phoneNumber the phone number
